Whenever a bill-list page request fails, the member bill screen must step a load-more page back, stop the list indicators and show a toast. Today that same sequence is written out four times: no network, a non-success status, a non-200 code and a transport failure. Only the message differs between them. These copies should share one path, so that the recovery stays consistent and is changed in one place.

Four places in the activity repeat the same recovery steps. The no-network branch of getMemberTask does it. In onSuccess, so do the branch for an unexpected status and the branch for a non-200 code, and onFailure does it too. Each one decrements page when it is above 1, calls setnotifyListView, and then shows a toast. The toast text is the only difference: the no-network string, the server's msg, or the networkError string. The no-network copy also has to write this.page, because the parameter of getMemberTask shadows the field there. That shows how easy it is for one of the copies to quietly work on the wrong variable.

I want one private method that takes the message and carries out the three steps in the current order. Each branch then calls it with its own text. Because the method lives outside getMemberTask, page inside it always refers to the field, so the this.page qualification is no longer needed. I place the method right after getMemberTask, next to the first caller. Its comment says what each caller can rely on, which matches how the file already documents setLoadMore and setnotifyListView.

I considered letting onSuccess's non-200 branch call onFailure directly, since the comment already says the two are handled the same way. But onFailure calls super.onFailure with a Throwable, and for a non-200 code there is no Throwable to pass. Building one just to reuse that method would run base-class behaviour that this branch never ran before. Taking a plain message keeps every path's side effects exactly as they are. The existing comments stay on the callers. The one explaining that page 3 returns to 2 still holds, because the helper does the stepping back.

The behaviour does not change. Suppose a load-more request for page 3 gets a status other than 1 or -1. Today page goes to 2, the list stops refreshing and loading, and the server's msg is shown. With the helper, the same happens in the same order. If a refresh with page 1 fails on the network, page stays 1 in both versions, because the condition is still page > 1. The indicators stop and the networkError toast appears. One small difference is that reply.getString("msg") and getString are now evaluated before the decrement rather than after. Neither depends on page or has side effects, so the result is the same.

A test driving the activity through its list should cover these cases. After a failed load-more, the next load-more asks for the same page number again. A failure on the first page never drives page below 1. After any failure path, neither the refresh header nor the load-more footer is still in its loading state.

@@ -162,12 +162,20 @@
         } else {
             // With no network, nothing is sent: the indicators stop and a load-more page is asked
             // for again next time.
-            if (this.page > 1) {
-                this.page--;
-            }
-            setnotifyListView();
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
-        }
+            handleRequestFailure(getString(R.string.fogget_password_wlwt));
+        }
+    }
+
+    /**
+     * Shared by every path where a page request yields no rows: steps a load-more page back so the
+     * same page is asked for again, stops the list indicators and shows the given message.
+     */
+    private void handleRequestFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        setnotifyListView();
+        ToastUtil.show(message);
     }
 
     @Override
@@ -222,30 +230,18 @@
             } else {
                 // Any other status shows the server's msg. A failed load-more page is stepped
                 // back, so page 3 returns to 2 and the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                setnotifyListView();
-                ToastUtil.show(reply.getString("msg"));
+                handleRequestFailure(reply.getString("msg"));
             }
         } else {
             // A non-200 HTTP code is handled the same way as onFailure.
-            if (page > 1) {
-                page--;
-            }
-            setnotifyListView();
-            ToastUtil.show(getString(R.string.networkError));
+            handleRequestFailure(getString(R.string.networkError));
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        if (page > 1) {
-            page--;
-        }
-        setnotifyListView();
-        ToastUtil.show(getString(R.string.networkError));
+        handleRequestFailure(getString(R.string.networkError));
     }
 
     @Override
